When the coroutine that called authenticate is cancelled, the biometric prompt stays on screen although nobody is waiting for its result. The prompt should disappear with its caller, and a caller that is already cancelled should see no prompt and produce no start event.

authenticate wraps BiometricPrompt in suspendCancellableCoroutine, so the caller can be cancelled while the system sheet is showing. Nothing connects that cancellation to the prompt: the block builds the prompt, calls prompt.authenticate(promptInfo) and sends LC_BIO_AUTH_START. If the caller's scope is cancelled one second later, the continuation ends with a CancellationException, but the sheet stays up and asks the user to confirm something that has already been abandoned.

BiometricPrompt offers cancelAuthentication for this, and the continuation offers invokeOnCancellation, so I can join the two inside the block. A separate dismiss method on the class would leave every caller to remember it, and the class would have to keep a reference to the current prompt. The cancellation handler can run on whichever thread cancels the job, while the prompt works with fragments and belongs on the main thread. I therefore send the call through the main executor that the block already obtains. I register the handler right after prompt.authenticate, because a handler registered on an already cancelled continuation runs at once, so a cancellation between the two calls is not lost.

suspendCancellableCoroutine also runs its block when the job was cancelled beforehand. Today that case shows a full prompt and sends the start event. With a check of continuation.isActive at the top, isActive is false, the block returns early, and neither happens. For a job cancelled while the prompt is showing, the start event has still been sent, and cancelAuthentication now closes the sheet. A normal success never triggers the handler.

Dismissal probably reaches AuthCallback as a cancellation error. A single resume of a cancelled continuation is ignored, but I still have to check that AuthCallback does nothing else unwanted there, and that it registers no cancellation handler of its own, since a continuation accepts only one. Tests should pin down three cases: cancelling during the prompt dismisses it, an already cancelled caller gets no prompt and no event, and an ordinary result leaves cancelAuthentication uncalled.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a strong or weak biometric can be used, then shows a BiometricPrompt and suspends
- * until the prompt's callback handles the continuation. canAuthenticate and authenticate accept
+ * until the prompt's callback handles the continuation. If the calling coroutine is cancelled
+ * first, the prompt is dismissed with it. canAuthenticate and authenticate accept
  * the same authenticator set, so a true answer from the first matches what the prompt allows.
  * AuthCallback receives both the continuation and this authenticator.
  */
@@ -31,6 +32,11 @@
 
     override suspend fun authenticate(activity: RedirectActivity, request: AuthRequest): BiometricResult {
         return suspendCancellableCoroutine { continuation ->
+            // The block also runs for a caller that is already cancelled; show nothing in that case.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val executor = ContextCompat.getMainExecutor(activity)
             val callback = AuthCallback(continuation, this@BiometricAuthenticator)
             val prompt = BiometricPrompt(activity, executor, callback)
@@ -47,6 +53,12 @@
                 .build()
 
             prompt.authenticate(promptInfo)
+            // Cancellation can arrive on any thread, but the prompt must be dismissed on the main one.
+            continuation.invokeOnCancellation {
+                executor.execute {
+                    prompt.cancelAuthentication()
+                }
+            }
             // Sent right after the prompt is requested, not when authentication succeeds.
             eventLogger.sendEvent(
                 data = AnalyticsEvent2(
